The touch listener for the contest screen's direction buttons lists every button twice: once to show the pressed image on touch-down and again to restore the normal image on release or cancel. The two lists hold the same four buttons and differ only in which image they pick. Adding a button or renaming an image means touching both places, and it is easy for them to drift apart. The image switching should live in one place, with behaviour unchanged. The release path also has a redundant early `break` that can go.

Today `onTouch` branches on the action first. Under `ACTION_DOWN` it runs a switch over `v.getId()` with four cases, `R.id.control_left`, `control_right`, `control_up` and `control_down`. Each case sets the matching activity button, such as `mLeftButton`, to its `_pressed` mipmap. Under `ACTION_UP` and `ACTION_CANCEL` the same four-case switch appears again, setting the same buttons to their `_normal` mipmaps. Only the resource suffix differs. Each case is four lines, so each switch is about eighteen lines of near-identical code.

This is copy-paste duplication tied to what the listener is for: it is the single place that knows which view id maps to which button field and which image pair. If a button is added or an image renamed, both switches must change together. A mistake in one would leave a button stuck showing its pressed image, or never showing it at all, and nothing in the code would catch the mismatch.

I want one private helper on the listener, `updateButtonImage(int viewId, boolean pressed)`. It holds the single switch over the four ids and chooses the resource with a ternary between the `_pressed` and `_normal` mipmap. It still goes through `this.activity.getResources().getDrawable(...)` and `setImageDrawable` on the same activity fields. The down branch then calls it with `true` and the release branch with `false`, each in one line, exactly where the old switches stood.

The code suggests another approach: cast `v` to an image view and set the drawable on it directly, with no field lookup. I'm avoiding that. The current code deliberately writes to the activity's `mLeftButton` and the other fields rather than to `v`. They are probably the same views, but I haven't confirmed that, and I don't know the declared type of those fields. Keeping the field access means the helper does exactly what the old cases did.

I also considered a lookup table of id-to-resource pairs. The ids come from `R`, and the existing code already switches on them, so a switch in the helper fits the file's style and needs no new imports or static state. Passing a boolean is simpler than passing the two resource ids from each call site, which would reintroduce the pairing knowledge in two places.

Ordering stays as it is. In the down branch the image still changes before `shutdownScheduler()`, `sendHandlerMessage(v.getId())` and setting `isEnabled = true`. In the release branch the image still changes before `isEnabled = false` and the scheduler shutdown. The comments about that ordering remain accurate.

For a view id outside the four, the old switches matched no case and did nothing. The helper's switch also matches nothing, so the scheduler and message logic still run unchanged. The method returns `true` for every action as before, so moves within a button are still consumed without effect.

The second, smaller cleanup is in the stop send. The block is `if (!isRunning && !WSManager.lastSentMessage.contains("stop")) { send(...); break; } break;`. The inner `break` does the same thing as the one right after the `if`, so I drop it. The condition, the Gson serialisation of `buildControlPack("stop")` and the single send are untouched, so no message or protocol changes.

Two examples. Pressing `control_up` gives an `ACTION_DOWN`: before, the first switch hit its `control_up` case and set `mUpButton` to `btn_up_pressed`; after, `updateButtonImage(R.id.control_up, true)` does the same, and the scheduler is then reset and the message queued for that id. Lifting the finger gives an `ACTION_UP`: before, the second switch set `btn_up_normal`; after, the helper with `false` picks the same resource. Then, if the claw isn't running and the last message wasn't a stop, one stop is sent as before. A test should pin down, for each of the four ids, the drawable shown after down and after up or cancel, and check that exactly one stop is sent on release under those conditions.

@@ -23,24 +23,7 @@
         // Other actions, such as moves within the button, are consumed without effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                switch (v.getId()) {
-                    case R.id.control_left: {
-                        this.activity.mLeftButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.btn_left_pressed));
-                        break;
-                    }
-                    case R.id.control_right: {
-                        this.activity.mRightButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.btn_right_pressed));
-                        break;
-                    }
-                    case R.id.control_up: {
-                        this.activity.mUpButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.btn_up_pressed));
-                        break;
-                    }
-                    case R.id.control_down: {
-                        this.activity.mDownButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.btn_down_pressed));
-                        break;
-                    }
-                }
+                updateButtonImage(v.getId(), true);
                 // The previous scheduler stops before the new message is queued, so only one
                 // direction repeats. isEnabled must be true when the handler runs, or it treats
                 // the message as released.
@@ -51,24 +34,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                switch (v.getId()) {
-                    case R.id.control_left: {
-                        this.activity.mLeftButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.btn_left_normal));
-                        break;
-                    }
-                    case R.id.control_right: {
-                        this.activity.mRightButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.btn_right_normal));
-                        break;
-                    }
-                    case R.id.control_up: {
-                        this.activity.mUpButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.btn_up_normal));
-                        break;
-                    }
-                    case R.id.control_down: {
-                        this.activity.mDownButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.btn_down_normal));
-                        break;
-                    }
-                }
+                updateButtonImage(v.getId(), false);
                 // Clearing isEnabled before stopping the scheduler makes any message still queued
                 // stop instead of move.
                 this.activity.isEnabled = false;
@@ -76,11 +42,39 @@
                 // send "stop" unless the claw was already dropped or a stop was just sent
                 if (!this.activity.isRunning && !WSManager.lastSentMessage.contains("stop")) {
                     WSManager.getInstance().send(new Gson().toJson(this.activity.buildControlPack("stop")));
-                    break;
                 }
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Shows the pressed or normal image of the direction button with the given id. Other ids are
+     * ignored.
+     */
+    private void updateButtonImage(int viewId, boolean pressed) {
+        switch (viewId) {
+            case R.id.control_left: {
+                this.activity.mLeftButton.setImageDrawable(this.activity.getResources().getDrawable(
+                        pressed ? R.mipmap.btn_left_pressed : R.mipmap.btn_left_normal));
+                break;
+            }
+            case R.id.control_right: {
+                this.activity.mRightButton.setImageDrawable(this.activity.getResources().getDrawable(
+                        pressed ? R.mipmap.btn_right_pressed : R.mipmap.btn_right_normal));
+                break;
+            }
+            case R.id.control_up: {
+                this.activity.mUpButton.setImageDrawable(this.activity.getResources().getDrawable(
+                        pressed ? R.mipmap.btn_up_pressed : R.mipmap.btn_up_normal));
+                break;
+            }
+            case R.id.control_down: {
+                this.activity.mDownButton.setImageDrawable(this.activity.getResources().getDrawable(
+                        pressed ? R.mipmap.btn_down_pressed : R.mipmap.btn_down_normal));
+                break;
+            }
+        }
+    }
 }
